The status and cancel answers for an outstation booking go to whatever the loading dialog shows when they arrive. If a user closes the dialog during a slow status check and starts a request for another booking on the same dialog, the first answer appears under the second request. It can even turn the OK button into a payment route for the wrong booking.

An answer should reach the dialog only while its own request is the latest one shown there. A leftover payment button should just close the dialog. Late answers must still update their booking and reach the callback.

Both public methods take a LoadingDialog from the caller, give it a title, reset it and show it, then send a request. The listeners hold on to that same dialog and, when an answer arrives, ask one thing before writing: is the dialog non-null and showing. That question says the dialog is on screen. It does not say on whose behalf it is on screen, and that gap is the whole problem.

The gap matters because the dialog is evidently built to be used more than once; there would be little point in calling resetDialog before show otherwise. It also matters because status checks can be slow. The comment beside the retry policy gives timeouts of 30 s, then 90 s, then 270 s across the tries, so a check can be outstanding for minutes. A user is likely to close the dialog long before that and ask about something else.

Take booking A and booking B sharing one dialog. The user checks A, closes the dialog, then starts a cancellation of B. The dialog now has the title "Cancel Booking". A's answer arrives with status 1, booking status "BNP" and the message "Payment pending". Under the present lines isShowing() is true, so setStatusData puts "Payment pending" under B's title. The "BNP" branch then sets the OK button to "Make Payment" with a listener that captures A. The user who taps it is taken to pay for A from a dialog that claims to be about cancelling B.

The "BNP" branch is weaker still than the rest, because it changes the button with no check at all. If the dialog is closed and nothing else has started, the button text and listener are set on a hidden dialog. Whether they survive into the next use depends on what resetDialog clears, which I still have to check. I do not want the correctness of a payment route to rest on that.

The error listeners have the same fault in a quieter form. A failed check of A writes its error text over B's dialog, and a failed cancellation calls setData(null, false) on whatever is showing. A user could reasonably conclude that the second request has failed when it is still running.

One tempting way out is to stop the earlier request when a new one starts. Both requests already carry the tag "Cancel", so a cancelAll on it is within reach. I reject that for two reasons. The tag covers both kinds of request for every booking, so it would stop far too much. More importantly, stopping a cancellation on the phone does not undo it on the server: the booking may well be cancelled while onMyBookingCabServiceCancel never runs, and the caller's list would be wrong.

So the requests must all finish, and only their right to touch the dialog should lapse. I give each request a claim on the dialog, a small private nested class called DialogHold. Claiming records a fresh ticket object as the newest one for that dialog, then does the title, reset and show in the order they happen today. isCurrent() compares the recorded ticket with the request's own, and isActive() also asks that the dialog be showing. The listeners take the hold in place of the bare dialog.

Where to keep the newest ticket needs care. A field on the service object looks natural but would not work, because a booking builds a new service object each time it is asked for one. Two bookings sharing a dialog would then each believe they hold it. The record therefore has to be static and keyed by the dialog itself.

A static map keyed by dialogs could keep a closed screen alive, so I use a WeakHashMap. That only helps if the values do not lead back to the key, which is why the map stores a plain Object as the ticket and not the DialogHold, whose field refers to the dialog. The listeners themselves keep the dialog reachable while a request is pending, exactly as they do now. I add no locking: Volley delivers to its listeners on the main thread by default, and a dialog has to be shown from there as well.

Running the example through the new lines: A's claim records one ticket, and B's claim on the same dialog replaces it. When A's answer arrives, isActive() is false, so neither the message nor the button is touched. myBooking.setBookingStatus still stores "BNP" on A, and onMyBookingCabServiceCheckStatusCompleted still runs with A. B's dialog keeps waiting for B's answer. With only one request, the ticket matches, the dialog is showing, and the user sees the same text, button and callback as before.

There is one more path to the wrong payment screen. If A's answer arrives in time, the button is rightly set, but the user may close the dialog without tapping it and then start B. If the dialog keeps its old listener, a tap would still open payment for A. The click listener therefore asks isCurrent() before it starts the payment activity, and cancels the dialog either way. This also holds for a second check of the same booking: until the new answer says "BNP" again, the old offer is out of date, and a new "BNP" answer installs a fresh listener.

I leave several things alone on purpose. A null status body still returns early, and a status other than 0 or 1 still shows nothing. The equals("BNP") test stays in front of the hold check in the condition, so it is evaluated for every status 1 answer as it is now. A late cancellation result is not shown anywhere by this class once its dialog has moved on; the callback carries the status string, and the caller can refresh its list from that.

The null checks on the dialog disappear from the listeners, and I am comfortable with that. The public methods already call setTitle on the dialog before any request is built, and claim() does the same, so a null dialog fails before a listener exists. The listener factories are private, so changing their parameter type affects no other class, and the two public signatures stay as they are.

Tests should use one dialog, two bookings and two separate service objects, since that arrangement catches a record kept per instance. They should deliver the first answer after the second request starts and check that the text and button are untouched while the first booking's status and callback are updated. The same is worth pinning for a late error and a late cancellation result. A further case should tap a payment button left from an earlier request and expect the dialog to close with no activity started, and a last one should confirm that a lone "BNP" answer still leads to payment.

@@ -2,8 +2,10 @@
  * Sends outstation cancel and status-check GET requests through Volley and shows each outcome in a
  * LoadingDialog the caller supplies. Both public methods set a title on the dialog, reset it and
  * show it, then build a GsonRequest whose URL carries the user's auth token and the booking id,
- * and add it to the AppController queue. Success listeners update the dialog and then pass the
- * booking to the caller's callback; error listeners touch only the dialog. A status-check result
+ * and add it to the AppController queue. The dialog belongs to the request that claimed it last,
+ * and listeners of earlier requests leave it alone. Success listeners update the dialog if their
+ * request still holds it and then, held or not, pass the booking to the caller's callback; error
+ * listeners touch only the dialog. A status-check result
  * of "BNP" turns the dialog's OK button into a route to the payment screen, through login first
  * when the user is signed out.
  */
@@ -30,22 +32,23 @@
 import com.galberix.app.utils.GsonRequest;
 import com.galberix.app.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AHACabService implements CabServiceOutstation {
   @Override
   public void makeCancellationServerRequest(Context context, MyBookingOutstation myBooking,
                                             LoadingDialog loadingDialog, MyBookingCabServiceCheckStatusOrCancelCallbackOutstation myBookingCabServiceCheckStatusCancelCallback) {
-    loadingDialog.setTitle("Cancel Booking");
-    loadingDialog.resetDialog();
-    // The dialog must be showing before a response arrives, because every listener below writes to
-    // it only while isShowing() is true.
-    loadingDialog.show();
+    // The dialog must be claimed and showing before a response arrives, because every listener
+    // below writes to it only while its own request holds it.
+    DialogHold dialogHold = DialogHold.claim(loadingDialog, "Cancel Booking");
     // The cancel URL takes the token, booking id and vendor name; the response body is parsed into
     // OutstationCancelModel.
     GsonRequest<OutstationCancelModel> request = new GsonRequest<>(Request.Method.GET,
         Constants.getCabsBookingCancelUrlOutstation(Utils.getUserAuthToken(context.getApplicationContext()), myBooking.getBookingId(), myBooking.getVendorName()),
         OutstationCancelModel.class, null, getBookingCancelReqSuccessListener
-        (myBooking, loadingDialog, myBookingCabServiceCheckStatusCancelCallback),
-        getBookingCancelReqErrorListener(loadingDialog));
+        (myBooking, dialogHold, myBookingCabServiceCheckStatusCancelCallback),
+        getBookingCancelReqErrorListener(dialogHold));
     // Both requests in this class share the tag "Cancel", so a Volley cancelAll on that tag would
     // also stop status checks.
     request.setTag("Cancel");
@@ -57,15 +60,13 @@
                                                 MyBookingOutstation myBooking,
                                                 LoadingDialog loadingDialog,
                                                 MyBookingCabServiceCheckStatusOrCancelCallbackOutstation myBookingCabServiceCheckStatusCancelCallback) {
-    loadingDialog.setTitle("Booking Status");
-    loadingDialog.resetDialog();
-    loadingDialog.show();
+    DialogHold dialogHold = DialogHold.claim(loadingDialog, "Booking Status");
     // The argument order here is booking id then token, the reverse of the cancel URL builder.
     GsonRequest<AHACabServiceStatusModel> request = new GsonRequest<>(Request.Method.GET,
         Constants.getCabsBookingStatusUrlForAHA(myBooking.getBookingId(), Utils.getUserAuthToken(activity.getApplicationContext())),
         AHACabServiceStatusModel.class, null, getBookingStatusReqSuccessListener
-        (activity, myBooking, loadingDialog, myBookingCabServiceCheckStatusCancelCallback),
-        getBookingStatusReqErrorListener(loadingDialog));
+        (activity, myBooking, dialogHold, myBookingCabServiceCheckStatusCancelCallback),
+        getBookingStatusReqErrorListener(dialogHold));
     request.setTag("Cancel");
     // Volley grows the timeout by the 2.0 backoff after each failure, giving 30 s, then 90 s, then
     // 270 s across the first try and two retries; the cancel request keeps Volley's default
@@ -76,22 +77,22 @@
 
 
   /**
-   * Shows text derived from the VolleyError; no callback runs, so the caller's booking keeps its
-   * previous status.
+   * Shows text derived from the VolleyError while the request still holds the dialog; no callback
+   * runs, so the caller's booking keeps its previous status.
    */
-  private Response.ErrorListener getBookingStatusReqErrorListener(LoadingDialog loadingDialog) {
+  private Response.ErrorListener getBookingStatusReqErrorListener(final DialogHold dialogHold) {
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.setStatusData(AndroidUtils.errorExceptionHandling(volleyError));
+        if (dialogHold.isActive()) {
+          dialogHold.loadingDialog.setStatusData(AndroidUtils.errorExceptionHandling(volleyError));
         }
       }
     };
   }
   private Response.Listener<AHACabServiceStatusModel> getBookingStatusReqSuccessListener(
       final Activity activity,
-      final MyBookingOutstation myBooking, final LoadingDialog loadingDialog,
+      final MyBookingOutstation myBooking, final DialogHold dialogHold,
       final MyBookingCabServiceCheckStatusOrCancelCallbackOutstation myBookingCabServiceCheckStatusCallback) {
     return new Response.Listener<AHACabServiceStatusModel>() {
       @Override
@@ -102,44 +103,47 @@
         }
         // Status 0 only shows the server message and leaves the booking and callback alone; a
         // status other than 0 or 1 does nothing.
-        if (AHACabServiceStatusModel.getStatus() == 0
-            && loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.setStatusData(AHACabServiceStatusModel.getStatusMessage());
+        if (AHACabServiceStatusModel.getStatus() == 0 && dialogHold.isActive()) {
+          dialogHold.loadingDialog.setStatusData(AHACabServiceStatusModel.getStatusMessage());
         }
         if (AHACabServiceStatusModel.getStatus() == 1) {
-          if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setStatusData(AHACabServiceStatusModel.getStatusMessage());
+          if (dialogHold.isActive()) {
+            dialogHold.loadingDialog.setStatusData(AHACabServiceStatusModel.getStatusMessage());
           }
           // Written to the caller's object in place, so the callback below sees the new status.
           myBooking.setBookingStatus(AHACabServiceStatusModel.getBookingStatus());
-          // "BNP": booked but not paid, so offer the payment screen
-          if(AHACabServiceStatusModel.getBookingStatus().equals("BNP")) {
+          // "BNP": booked but not paid, so offer the payment screen, but never on a dialog that
+          // is closed or has moved on to another request
+          if (AHACabServiceStatusModel.getBookingStatus().equals("BNP") && dialogHold.isActive()) {
             // Only BNP changes the OK button; its click opens the next screen and then cancels the
             // dialog.
-            loadingDialog.setOkButtonText("Make Payment");
-            loadingDialog.setOkButtonClickListener(new View.OnClickListener() {
+            dialogHold.loadingDialog.setOkButtonText("Make Payment");
+            dialogHold.loadingDialog.setOkButtonClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                startActivityOutstationCabBookingAndConfirmationActivity(activity, myBooking);
-                loadingDialog.cancel();
+                // If this listener outlives its request on the dialog, the click only closes it.
+                if (dialogHold.isCurrent()) {
+                  startActivityOutstationCabBookingAndConfirmationActivity(activity, myBooking);
+                }
+                dialogHold.loadingDialog.cancel();
               }
             });
           }
-          // Fires for every status-1 response, BNP or not, after the dialog and booking are
-          // updated.
+          // Fires for every status-1 response, BNP or not, after the booking is updated and even
+          // when the dialog is no longer held.
           myBookingCabServiceCheckStatusCallback.onMyBookingCabServiceCheckStatusCompleted(myBooking);
         }
       }
     };
   }
   private Response.Listener<OutstationCancelModel> getBookingCancelReqSuccessListener(
-      final MyBookingOutstation myBooking, final LoadingDialog loadingDialog,
+      final MyBookingOutstation myBooking, final DialogHold dialogHold,
       final MyBookingCabServiceCheckStatusOrCancelCallbackOutstation myBookingCabServiceCheckStatusCancelCallback) {
     return new Response.Listener<OutstationCancelModel>() {
       @Override
       public void onResponse(OutstationCancelModel AHACabCancelModel) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.setData(AHACabCancelModel.getStatusMessage(), false);
+        if (dialogHold.isActive()) {
+          dialogHold.loadingDialog.setData(AHACabCancelModel.getStatusMessage(), false);
         }
         // The callback gets the status string from the cancel response; this path never changes
         // the booking's own status field.
@@ -147,13 +151,13 @@
       }
     };
   }
-  private Response.ErrorListener getBookingCancelReqErrorListener(LoadingDialog loadingDialog) {
+  private Response.ErrorListener getBookingCancelReqErrorListener(final DialogHold dialogHold) {
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (dialogHold.isActive()) {
           // On failure the dialog gets null in place of a message, and no callback runs.
-          loadingDialog.setData(null, false);
+          dialogHold.loadingDialog.setData(null, false);
         }
       }
     };
@@ -179,4 +183,42 @@
       Utils.animateActivity(activity, "fadein");
     }
   }
+
+  /**
+   * One request's claim on a dialog. The same dialog can serve several requests in turn, so a slow
+   * answer may arrive while it already shows a later one; the latest claim wins. Used on the main
+   * thread only, where Volley delivers its responses.
+   */
+  private static final class DialogHold {
+    // Static because two requests on one dialog may come from different service objects. The weak
+    // keys let a dialog go with its screen, so the values must never refer to the dialog.
+    private static final Map<LoadingDialog, Object> NEWEST_TICKETS = new WeakHashMap<>();
+
+    private final LoadingDialog loadingDialog;
+    private final Object ticket = new Object();
+
+    private DialogHold(LoadingDialog loadingDialog) {
+      this.loadingDialog = loadingDialog;
+    }
+
+    /** Takes the dialog over from any earlier request, then titles, resets and shows it. */
+    static DialogHold claim(LoadingDialog loadingDialog, String title) {
+      DialogHold dialogHold = new DialogHold(loadingDialog);
+      NEWEST_TICKETS.put(loadingDialog, dialogHold.ticket);
+      loadingDialog.setTitle(title);
+      loadingDialog.resetDialog();
+      loadingDialog.show();
+      return dialogHold;
+    }
+
+    /** True until another request claims the same dialog. */
+    boolean isCurrent() {
+      return NEWEST_TICKETS.get(loadingDialog) == ticket;
+    }
+
+    /** True while the dialog is on screen for this request, so its answer may be shown. */
+    boolean isActive() {
+      return isCurrent() && loadingDialog.isShowing();
+    }
+  }
 }
